Switching between the grid and list layouts always throws the user back to the top of the file list. With a long folder, anyone scrolled halfway down loses their place on every toggle. The toggle should keep the first visible file in view in the new layout. When a search was active, the old position belongs to the filtered list, so starting at the top is still correct there.

On each click the listener clears the search box and builds a new FileGridAdapter. It installs a new layout manager, either a three-column GridLayoutManager or a LinearLayoutManager, and then calls setItems with activity.files. A fresh layout manager has no scroll state, so the RecyclerView always starts at item 0. Nothing reads the old position before the old layout manager is replaced, which is why the place is lost. Copying the selection already works, but the view the user was looking at does not carry over.

I want to read the position at the very start of onClick, while the old layout manager is still attached. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager and a call to findFirstVisibleItemPosition covers both modes. If that returns NO_POSITION, as it does with an empty list, I treat it as 0. After setItems has filled the new adapter, I call scrollToPosition on the recycler view. Calling it before setItems would ask for a position the new adapter does not have yet. I considered saving and restoring the layout manager's instance state instead. A saved state from a linear manager does not map cleanly onto a grid manager, though, and a plain adapter position means the same thing in both layouts.

The search box needs care. The adapter being replaced may be showing a filtered result, while the new one always gets the full activity.files. A position taken from a filtered view would point at a different file in the full list. So I check activity.searchText.length() before the text is cleared, and if it is non-empty I keep position 0. searchText is probably an EditText, since setText is already called on it, so length() from TextView is available. The restore step also does nothing when the position is 0 or less, when it is at or past files.size(), or when files is null. A list that shrank in the meantime therefore cannot make the view scroll out of range.

The helpers are private, so the constructor and onClick keep their signatures. The activity's gridButton.setOnClickListener(new GridToggleListener(this)) keeps working unchanged. Both branches need the restore call, because the grid branch returns early and never reaches the list branch's tail. The order of the rest stays as it is: adapter, selection, items, button background, then listMode.

For example, take 100 files in list mode with item 40 at the top and an empty search box. Today the grid opens at item 0. With the new lines, findFirstVisibleItemPosition gives 40 and scrollToPosition(40) brings that file into view in the grid, in row 14 of the three columns. Now take a search for "abc" with five results and the third one at the top. Today the view goes to 0, and with the new lines it still goes to 0, because the search box was non-empty. A test should cover three cases: a non-zero position restored across both directions of the toggle, an active search giving the top, and an out-of-range position being ignored.

@@ -27,8 +27,31 @@
         this.activity = activity;
     }
 
+    // GridLayoutManager extends LinearLayoutManager, so both layouts report their first visible
+    // item here.
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
+    }
+
+    // Must run after setItems so the new adapter already holds the position being scrolled to.
+    private void restoreScrollPosition(int position) {
+        List<File> files = activity.files;
+        if (files == null || position <= 0 || position >= files.size()) {
+            return;
+        }
+        activity.recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
+        // Read before the layout manager is replaced. A position taken from a search result would
+        // point at a different file in the full list, so an active search starts from the top.
+        int firstVisible = activity.searchText.length() > 0 ? 0 : firstVisiblePosition();
         // The new adapter is filled from activity.files, not from a search result, so the search
         // box is emptied to match.
         activity.searchText.setText("");
@@ -51,6 +74,7 @@
             // Items are set after the selection is copied, so the first bind of the new items
             // already sees the selected files.
             activity.adapter.setItems(activity.files);
+            restoreScrollPosition(firstVisible);
             activity.gridButton.setBackgroundResource(R.drawable.icon_line);
             // listMode changes last, after the new adapter is in place, so the next click takes
             // the other branch.
@@ -71,6 +95,7 @@
             adapter.notifyDataSetChanged();
         }
         activity.adapter.setItems(activity.files);
+        restoreScrollPosition(firstVisible);
         activity.gridButton.setBackgroundResource(R.drawable.icon_grid);
         activity.listMode = true;
     }
